The code that colours the underline of the focused field on the password reset screen repeats itself. Each of the four fields makes the same choice between highlighting and clearing, and the neutral colour is spelled out once per underline. Pairing fields with underlines should be readable at a glance, and each rule should exist once. What the user sees must not change.

In onFocusChange, each of the four field branches holds the same if/else: with focus it passes its own underline to highlightLine, and without focus it passes null. The only thing that differs between branches is which line belongs to which field, yet that fact is buried in repeated control flow. The rule that losing focus clears the highlight is therefore written four times, and the else branch for unknown ids adds a fifth highlightLine(null). highlightLine has a similar problem, because it resets lineOne to lineFour with four statements that each parse "#EDEFF2" again. A change to the neutral colour has to be made in four places, and missing one would leave a single underline in the wrong shade.

I want the when in onFocusChange to answer one question only, namely which line belongs to this id, with null for any other id. One call after it then applies the focus rule by passing either that line or null. In highlightLine, I parse the neutral colour once and loop over the four line ids. I considered a map from field id to line id shared by both functions, but each pairing is used only in onFocusChange, so a when expression keeps it next to its only reader. Resetting only the previously highlighted line would need extra state, whereas the full reset always works from the same starting point.

Take editCode gaining focus. Today its branch calls highlightLine with lineTwo, which sets all four lines to #EDEFF2 and then lineTwo to #0E8CEE. With the new lines, the when yields lineTwo, hasFocus is true, and highlightLine receives the same view and paints the same result. When editCode loses focus, today's branch passes null, so all four lines end up at #EDEFF2. In the new form the when still yields lineTwo, but hasFocus is false, so null is passed and the outcome is identical.

One small difference is that the field's line is now looked up even when focus is lost and the result is not used. That is harmless, since highlightLine looks up all four lines on every call anyway. A null v or an unlisted id still reaches highlightLine with null, even if hasFocus is true. The loop keeps the non-null cast to View and the order from lineOne to lineFour, so a layout without one of these lines still fails on the cast instead of being skipped silently. The comments around both places remain accurate, because the pairing, the clearing rule and the reset before highlighting all stay.

A test should call onFocusChange for each of the four fields with hasFocus true, and check that only the matching line is #0E8CEE while the other three are #EDEFF2. It should then repeat each call with hasFocus false and expect four neutral lines. One more case with an unrelated view and hasFocus true should also leave every line neutral, which pins down the else branch.

@@ -187,10 +187,10 @@
     
     // Highlight input line
     private fun highlightLine(line: View?) {
-        (findView(R.id.lineOne) as View).setBackgroundColor(android.graphics.Color.parseColor("#EDEFF2"))
-        (findView(R.id.lineTwo) as View).setBackgroundColor(android.graphics.Color.parseColor("#EDEFF2"))
-        (findView(R.id.lineThree) as View).setBackgroundColor(android.graphics.Color.parseColor("#EDEFF2"))
-        (findView(R.id.lineFour) as View).setBackgroundColor(android.graphics.Color.parseColor("#EDEFF2"))
+        val neutralColor = android.graphics.Color.parseColor("#EDEFF2")
+        for (lineId in intArrayOf(R.id.lineOne, R.id.lineTwo, R.id.lineThree, R.id.lineFour)) {
+            (findView(lineId) as View).setBackgroundColor(neutralColor)
+        }
         // Every line has just been reset to the neutral color, so a null argument leaves none of
         // them highlighted.
         if (line != null) {
@@ -304,25 +304,14 @@
         // Each text field has its own underline: phone is lineOne, code lineTwo, password
         // lineThree and confirmation lineFour. Losing focus, or any other id, clears all
         // highlights.
-        when (v?.id) {
-            R.id.editPhone -> {
-                if (hasFocus) highlightLine(findView(R.id.lineOne))
-                else highlightLine(null)
-            }
-            R.id.editCode -> {
-                if (hasFocus) highlightLine(findView(R.id.lineTwo))
-                else highlightLine(null)
-            }
-            R.id.editPwd -> {
-                if (hasFocus) highlightLine(findView(R.id.lineThree))
-                else highlightLine(null)
-            }
-            R.id.editPwdSec -> {
-                if (hasFocus) highlightLine(findView(R.id.lineFour))
-                else highlightLine(null)
-            }
-            else -> highlightLine(null)
-        }
+        val line = when (v?.id) {
+            R.id.editPhone -> findView(R.id.lineOne)
+            R.id.editCode -> findView(R.id.lineTwo)
+            R.id.editPwd -> findView(R.id.lineThree)
+            R.id.editPwdSec -> findView(R.id.lineFour)
+            else -> null
+        }
+        highlightLine(if (hasFocus) line else null)
     }
     
     // OnClickListener implementation
